Gaps in the group-buying data turn into a crash or an unexplained blank. An activity without goods pages leaves an empty pager, a page with an empty goods list is blank, and a page whose goods list is missing, or holds a missing entry, throws while it is built. Shoppers should see a short notice where there is nothing to show, the remaining goods should still appear, and the log should say which row and page were faulty and why. An adapter given a context that is not an Activity should also be refused at construction with a clear message, not fail at the first tap.

The adapter takes its goods pages on trust, and there are two kinds of outcome when that trust is misplaced. Some gaps are silent: `getCount` answers 0 when `pages` is null or empty, so the pager has nothing to show and the row gives no explanation. Others are loud: `instantiateItem` loops straight over `pages.get(position).getGoods()`, so a null goods list or a null page throws a NullPointerException while the pager is being filled, and a null entry throws as soon as `good.getCoverImage()` is read.

A third weakness is of the same family but sits with the caller. The constructor accepts any `Context`, yet the click listener casts it to `Activity` before opening the detail. Handing in an application context therefore works until someone taps a good, and then a ClassCastException comes out of a listener far from the line that made the mistake. The fault is known at construction, so that is where it should be reported.

For the context I keep the constructor's signature and test the argument right after the `super` call. A wrong one gets an IllegalArgumentException that says what is needed, what for, and which class arrived, or "null". Narrowing the parameter to `Activity` would move the check to compile time, but it would break any caller that holds its activity in a `Context` variable. `GroupBuyingActivity` passes itself, so it should pass the check; if it were not an Activity, every tap would already fail today.

Once checked, the value goes into an `activity` field and the listener uses that instead of casting. I leave `context` in place for inflating and image loading, because changing its declared type could select a different overload in a helper such as `ImageLoader`. I have not checked whether one exists, and there is no reason to depend on the answer.

For the pages, one question matters before any view is built: does this page have at least one good to show? I put that into `findFault`, which returns null when all is well and otherwise a short reason. It tells apart an activity with no pages, a page with no goods list, and a list that holds no goods. A plain boolean would serve the screen just as well, but the log line would then lose the detail that tells someone where the data went wrong.

When there is a fault, `instantiateItem` logs a warning and returns a centred `TextView` reading "暂无商品" instead of a grid. The pager can only show that for an activity without pages if it has a page to ask for, so `getCount` has to answer 1 in that case. This is also why `findFault` tests for missing pages before it calls `pages.get(position)`: position 0 of an empty list would otherwise throw. `destroyItem` removes whatever `View` it is handed, so it needs no change for the notice.

Take an activity whose `getGoodsPages()` is an empty list. Under the present lines `getCount` gives 0, `instantiateItem` is never called, and the shopper sees an empty pager. Under the new lines the count is 1, `findFault(0)` returns "the activity has no goods pages", and the notice fills the single page. With two pages of which the first has null goods, the count is 2 both before and after. Today building position 0 throws; afterwards position 0 shows the notice, and position 1 shows its goods as usual.

A null entry among real goods is a milder case, and one absent item should not cost the shopper the others. The loop logs it and moves on, so a list of three with a null in the middle yields two tiles where it now throws on the second. If every entry is null, `findFault` has already reported that the list holds no goods, so the notice appears and the loop is never reached. A list that is simply empty takes the same route, where today it produces a grid with nothing in it.

I considered filtering faulty pages out up front, which would spare the shopper a swipe to a notice. It would also make the page number in the log differ from the one in the data, and an activity whose pages were all faulty would still need the notice. Keeping positions as they arrive is simpler and easier to trace. Catching exceptions around the whole of `instantiateItem` would be worse, since it would also swallow genuine programming errors in the layout code.

The warnings need to say which activity is concerned, so `convert` passes `helper.getLayoutPosition()` to the pager adapter as `row`. That is the position in the list when the row was bound, so it counts a header if the list has one, and it may be out of date if rows move before a later page is built. It is still good enough for finding the data. The pager may also build the same page again after a swipe, so a warning can repeat. The notice is a literal in the class because the discount and price texts here are written that way too.

Tests should pin down the count first: 1 for null and for empty pages, and the list's own size otherwise. Next, `instantiateItem` should return a view with the notice for a null page, a null goods list, an empty list and a list of nulls, and a grid with two children for the three-entry list above. Constructing with an application context should throw an IllegalArgumentException whose message contains that context's class name, while an Activity should be accepted and a tap should still hand over the same goods id, activity id and type.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,25 @@
  */
 public class GroupBuyingAdapter extends BaseQuickAdapter<GroupBuyingBean, BaseViewHolder> {
 
+    private static final String TAG = "GroupBuyingAdapter";
+    private static final String NO_GOODS_MESSAGE = "暂无商品";
+
     private Context context;
+    private Activity activity;
     private int type;
 
+    /**
+     * @param context the Activity showing the list; the group-buying detail is opened from it
+     * @throws IllegalArgumentException if context is not an Activity
+     */
     public GroupBuyingAdapter(Context context, int type, List<GroupBuyingBean> data) {
         super(R.layout.item_group_buying, data);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("GroupBuyingAdapter needs an Activity to open the group-buying detail from, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
+        this.activity = (Activity) context;
         this.type = type;
     }
 
@@ -48,23 +63,28 @@
         CountdownView countdownView = helper.getView(R.id.cv_countdownView);
         countdownView.a(item.getTime());
         ViewPager viewPager = helper.getView(R.id.view_pager);
-        viewPager.setAdapter(new GoodsPagerAdapter(item.getGoodsPages()));
+        viewPager.setAdapter(new GoodsPagerAdapter(helper.getLayoutPosition(), item.getGoodsPages()));
     }
 
     /**
-     * One page per GoodsPagesBean, its goods laid out three to a line.
+     * One page per GoodsPagesBean, its goods laid out three to a line. A page without goods, or an
+     * activity without pages, shows a notice instead.
      */
     class GoodsPagerAdapter extends PagerAdapter {
 
+        // Position of the activity in the list, for the log only.
+        private int row;
         private List<GroupBuyingBean.GoodsPagesBean> pages;
 
-        GoodsPagerAdapter(List<GroupBuyingBean.GoodsPagesBean> pages) {
+        GoodsPagerAdapter(int row, List<GroupBuyingBean.GoodsPagesBean> pages) {
+            this.row = row;
             this.pages = pages;
         }
 
         @Override
         public int getCount() {
-            return pages == null ? 0 : pages.size();
+            // Without pages there is still one, to carry the notice.
+            return pages == null || pages.isEmpty() ? 1 : pages.size();
         }
 
         @Override
@@ -74,9 +94,20 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            String fault = findFault(position);
+            if (fault != null) {
+                Log.w(TAG, "Row " + row + ", page " + position + ": " + fault);
+                View notice = createNoticeView();
+                container.addView(notice);
+                return notice;
+            }
             GridLayout grid = new GridLayout(context);
             grid.setColumnCount(3);
             for (final ActivityGoodsInfosBean good : pages.get(position).getGoods()) {
+                if (good == null) {
+                    Log.w(TAG, "Row " + row + ", page " + position + ": skipped a missing good");
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.item_group_buying_good, grid, false);
                 ImageLoader.display(context, good.getCoverImage(), (ImageView) view.findViewById(R.id.iv_good_image));
                 ((TextView) view.findViewById(R.id.tv_good_name)).setText(good.getGoodsName());
@@ -93,7 +124,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityNavigator.getInstance().openGroupBuyingDetail((Activity) context, good.getGoodsId(), good.getActivityId(), type);
+                        ActivityNavigator.getInstance().openGroupBuyingDetail(activity, good.getGoodsId(), good.getActivityId(), type);
                     }
                 });
                 GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
@@ -108,5 +139,31 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Why the page has nothing to show, or null if it has at least one good.
+         */
+        private String findFault(int position) {
+            if (pages == null || pages.isEmpty()) {
+                return "the activity has no goods pages";
+            }
+            GroupBuyingBean.GoodsPagesBean page = pages.get(position);
+            if (page == null || page.getGoods() == null) {
+                return "the page has no goods list";
+            }
+            for (ActivityGoodsInfosBean good : page.getGoods()) {
+                if (good != null) {
+                    return null;
+                }
+            }
+            return "the goods list holds no goods";
+        }
+
+        private View createNoticeView() {
+            TextView tvNotice = new TextView(context);
+            tvNotice.setGravity(Gravity.CENTER);
+            tvNotice.setText(NO_GOODS_MESSAGE);
+            return tvNotice;
+        }
     }
 }
